CountedNode spells out the test for "removed" three times: no pointers, all slots cleaned, and a next node present. It appears in isRemoved, decrementPointers and tryIncrementPointers. The three copies can drift apart, so the test should be defined once and all three should use it, with no change in behaviour.

The single volatile int packs a pointer count in units of 65536 above a cleaned-slot count. A node counts as removed when that int equals getMaxSlots() and getNext() is not null. isRemoved checks this against a volatile read through Unsafe. decrementPointers checks it against the result of addAndGet with -65536. The retry loop in tryIncrementPointers checks it against the value it has just read, before it tries the compare-and-swap. The same two-part condition is typed out in all three places. Anyone who tightens the removed state later, for example by changing how the next node is checked, has to find and update every copy. Missing one would let tryIncrementPointers hand out a pointer to a node that isRemoved already reports as gone.

The fix is a private helper that takes a counter value and returns whether it means removed. Each method still does its own atomic or volatile access and passes the value it got into the helper. Moving the read into the helper would not work, because decrementPointers must judge the value returned by its own addAndGet, and tryIncrementPointers must judge the exact value it then feeds to compareAndSwapInt. incrementAndRemove compares against getMaxSlots() without the next-node check, on purpose, because it calls remove() itself. I leave it as it is.

The evaluation order does not change. The counter value is obtained first, then getMaxSlots() is compared, and getNext() is only consulted when that comparison holds, through the same short-circuit &&. The helper is private, so the public methods keep their signatures. The linked-list and segment-search code probably calls only isRemoved and sees no difference. A test should pin down that all three paths agree on both sides of the boundary.

For a node whose getMaxSlots() returns 16 and which has a next node, a counter of 16 gives true from isRemoved both today and with the helper, and tryIncrementPointers returns false. A counter of 65552, one pointer plus all 16 slots cleaned, gives false from isRemoved. decrementPointers takes it to 16 and returns true in both versions.

@@ -42,13 +42,21 @@
 
     @Override
     public final boolean isRemoved() {
-        return UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == this.getMaxSlots() && this.getNext() != null;
+        return this.isRemovedState(UnsafeAccess.unsafe.getIntVolatile(this, cleanedAndPointersOffset));
     }
 
     public final boolean decrementPointers() {
         // Subtracting 65536 drops one pointer. The result is true when that leaves the node
         // counting as removed.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getMaxSlots() && this.getNext() != null;
+        return this.isRemovedState(cleanedAndPointersUpdater.addAndGet(this, -65536));
+    }
+
+    /**
+     * True when the given counter value means no pointers and all slots cleaned, and the node
+     * also has a next node. This is the one definition of the removed state.
+     */
+    private boolean isRemovedState(int cleanedAndPointers) {
+        return cleanedAndPointers == this.getMaxSlots() && this.getNext() != null;
     }
 
     public final void incrementAndRemove() {
@@ -67,7 +75,7 @@
             unsafe = UnsafeAccess.unsafe;
             cleanedAndPointers = unsafe.getIntVolatile(this, cleanedAndPointersOffset);
             // A node already counting as removed refuses new pointers.
-            if (cleanedAndPointers == this.getMaxSlots() && this.getNext() != null) {
+            if (this.isRemovedState(cleanedAndPointers)) {
                 return false;
             }
         } while (!unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, cleanedAndPointers, cleanedAndPointers + 65536));
